The doodle screen's tests cover undo and redo only for a single stroke, and the confirm test checks only the size of the saved file. Nothing checks that undo and redo walk several steps in the right order, that drawing after an undo discards what could have been redone, that undo and redo with an empty history leave the picture alone, or that the saved JPEG contains what was drawn. A broken history or a save that writes the bare picture would pass unnoticed. The suite should cover these cases while keeping every existing check.

The class under test is a doodle screen over a 200 by 100 grey picture. The existing test for drawing, redStrokeUndoRedoAndEraser, selects row 4 of the colour list (expected red), clicks P1Btn, draws one stroke and checks the centre pixel. It then runs one undo, one redo and an eraser stroke. So the history is only ever walked one entry deep. One undo and one redo would pass even if the history kept a single slot, replayed strokes in the wrong order, or never cleared the redo side.

The confirm test has the same kind of gap. confirmSavesDoodleOfPictureSize waits for the doodle_result_file_path preference, checks that the path is the doodle.jpg file in the files directory, decodes it, and asserts 200 by 100. A save that wrote the bare picture, dropping the strokes, would satisfy every one of those checks. The size check guards against saving the view instead of the picture, but nothing guards against saving the wrong layer.

I want a maintained suite to catch these, so I am adding cases, not loosening anything. Every assertion now in the file stays, with the same values.

The first practical step is to stop repeating the colour setup. The opening of redStrokeUndoRedoAndEraser idles the main looper so the recycler lays out its rows, clicks the row-4 view holder, then clicks P1Btn. Several new tests need exactly that, so it moves into a private pickRed helper next to click, with its two comments kept. The existing test then starts with pickRed() followed by stroke(), and does the same work in the same order. I considered keying on a different colour row or on a second pen so the tests could tell strokes apart. Row 4 being red is the only colour fact the file relies on, though, and the eraser turns out to be a second, clearly different tool. Together they are enough.

Telling history steps apart from a single pixel needs two operations that leave different colours at the centre. Red then eraser does this. After a red stroke the centre is Color.RED. After an eraser stroke over it, the existing test already shows the centre returns to Color.GRAY. In the first new test, two undos from that state should give RED, then GRAY, and two redos should give RED, then GRAY again. Suppose the history were a single slot. The first undo would remove the eraser stroke, but the second would then find nothing and leave RED. Suppose the order were reversed. The first undo would drop the red stroke underneath the eraser stroke, and the centre would stay GRAY. Either failure shows up in one of the four asserts.

The second new test pins down the rule that a fresh stroke starts a new branch. It draws red, erases, undoes twice to reach GRAY, and then calls pickRed() again rather than clicking P1Btn alone, because I cannot be sure the selected colour survives a switch to the eraser. It strokes again and checks RED. Then it clicks redo twice. Under a correct history the redo side was cleared by the fresh stroke, so the centre stays RED. Under a history that kept the two undone steps, the first redo would replay the red stroke (still RED) and the second would replay the eraser stroke, giving GRAY. That is why the test clicks redo twice: a single click would not reveal the bug. A final undo should then take the fresh stroke away and show GRAY. This proves the fresh stroke was itself recorded.

The third history test covers the edges where the stacks are empty. With nothing drawn, undo and redo should leave the centre and the pixel at (100, 5) GRAY, and must not throw. Then one red stroke followed by two undos should stop at GRAY rather than failing on the extra undo. One redo should bring RED back, which shows that an undo past the bottom of the history does not wipe the redo side.

For the saved file, I move the wait-and-decode sequence into a savedDoodle helper placed after listen. It keeps the await on the preference with 5000 and 0 as today, reads the path, and asserts it equals the doodle.jpg path under getFilesDir(). Then it returns the decoded bitmap. Because the path assertion lives inside the helper, confirmSavesDoodleOfPictureSize keeps that check and its width, height and isFinishing checks unchanged. The comment about the save completing after the click moves into the helper with the code it describes. The helper declares throws Exception, as the tests calling MainLooper.await already do.

The content checks have to respect that the file is a JPEG. Exact pixel equality, as used on the in-memory result bitmap, would be fragile: Color.GRAY is 0xFF888888, and compression shifts channels by a few steps, more near an edge. Comparing channels against each other sidesteps that. Grey has equal red and green channels, while red paint has red far above green. So confirmSavesTheRedStrokeOnThePicture draws red, confirms, and requires red minus green at (100, 50) to exceed 60. It also requires the two channels at (100, 5) to differ by less than 20. Chroma subsampling smears colour over a couple of pixels, but the stroke crosses the centre and the top row sits 45 pixels away, so neither margin is close. A save of the bare picture gives a difference near zero at the centre and fails. A save that flooded the picture red fails at the top pixel.

confirmAfterUndoingEverythingSavesThePlainPicture checks the other direction. It draws red, undoes, and confirms. The centre of the saved file must then be grey within the same tolerance of 20. This catches a save that reads a stroke layer without applying the undo. These two confirm tests use pickRed, so they rely on P1 being a free brush. The existing drawing test uses P1 freely and only P6 is described as premium, so this is probably safe, but it is the one assumption I am adding about the brushes.

A worked example makes the gap concrete. Take a history that keeps only the last action and test it with the current file: red stroke, undo gives GRAY, redo gives RED, eraser gives GRAY. Every assert passes. With the new order test, the sequence red, eraser, undo, undo yields RED where GRAY is expected, and the test fails. Likewise, a save that writes the untouched picture gives a centre pixel near 0xFF888888 in the JPEG. Today that passes, since only 200 and 100 are checked. The new content test computes red minus green as roughly 0 at the centre and fails.

I also update the class comment. Its list of what the tests check should mention the multi-step undo and redo history and the saved file's contents, so it does not understate what the suite now covers.

Nothing here changes production code, preference keys or broadcast actions. The stroke helper stays as it is, so the geometry every test relies on is the same. All new checks read (100, 50) and (100, 5), the two picture coordinates the file already uses, so they make no new assumption about how the view maps onto the picture.

@@ -3,8 +3,9 @@
  * MappingActivity.sharedBitmap before the activity is built. Native graphics mode makes the
  * drawing real, so the checks read actual pixels of the paint view's result bitmap. Strokes are
  * synthetic touch sequences across the middle of the view, and each toolbar click idles the main
- * looper. The tests check pixels, the saved path preference, toasts, local broadcasts and whether
- * the activity finishes.
+ * looper. The tests check pixels, the undo and redo history over several steps, the saved path
+ * preference and the contents of the saved JPEG, toasts, local broadcasts and whether the activity
+ * finishes.
  */
 package com.example.doodle;
 
@@ -79,13 +80,18 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void redStrokeUndoRedoAndEraser() {
+    /** Picks the red colour and the P1 pen. */
+    private void pickRed() {
         // The first idle lets the colour list lay out its rows so that row 4 can be found.
         ShadowLooper.idleMainLooper();
         // Row 4 of the colour list is expected to paint red.
         activity.colorRecycler.findViewHolderForAdapterPosition(4).itemView.performClick();
         click(R.id.P1Btn);
+    }
+
+    @Test
+    public void redStrokeUndoRedoAndEraser() {
+        pickRed();
         stroke();
         assertEquals(Color.RED, centre());
         // A pixel 5 from the top stays grey, so the stroke is a narrow band and not a fill.
@@ -103,19 +109,102 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStepsInOrder() {
+        pickRed();
+        stroke();
+        click(R.id.IvEraser);
+        stroke();
+        assertEquals(Color.GRAY, centre());
+
+        // Undo goes back one step at a time: first the eraser stroke, then the red one.
+        click(R.id.IvUndo);
+        assertEquals(Color.RED, centre());
+        click(R.id.IvUndo);
+        assertEquals(Color.GRAY, centre());
+
+        // Redo replays them in the order they were drawn.
+        click(R.id.IvRedo);
+        assertEquals(Color.RED, centre());
+        click(R.id.IvRedo);
+        assertEquals(Color.GRAY, centre());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsWhatCouldBeRedone() {
+        pickRed();
+        stroke();
+        click(R.id.IvEraser);
+        stroke();
+        click(R.id.IvUndo);
+        click(R.id.IvUndo);
+        assertEquals(Color.GRAY, centre());
+
+        // A fresh stroke starts a new branch of history, so neither undone stroke comes back. Two
+        // redos are needed: a kept history would replay red first and the eraser second.
+        pickRed();
+        stroke();
+        assertEquals(Color.RED, centre());
+        click(R.id.IvRedo);
+        click(R.id.IvRedo);
+        assertEquals(Color.RED, centre());
+
+        // The fresh stroke itself is recorded and can be undone.
+        click(R.id.IvUndo);
+        assertEquals(Color.GRAY, centre());
+    }
+
+    @Test
+    public void undoAndRedoWithEmptyHistoryLeaveThePicture() {
+        click(R.id.IvUndo);
+        click(R.id.IvRedo);
+        assertEquals(Color.GRAY, centre());
+        assertEquals(Color.GRAY, activity.paintView.getResultBitmap().getPixel(100, 5));
+
+        // An extra undo past the first stroke stops at the bare picture and keeps the stroke
+        // available to redo.
+        pickRed();
+        stroke();
+        click(R.id.IvUndo);
+        click(R.id.IvUndo);
+        assertEquals(Color.GRAY, centre());
+        click(R.id.IvRedo);
+        assertEquals(Color.RED, centre());
+    }
+
+    @Test
     public void confirmSavesDoodleOfPictureSize() throws Exception {
         stroke();
         click(R.id.ic_confirm);
-        // The save completes after the click returns, so the test waits for the path preference to
-        // appear.
-        MainLooper.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("doodle_result_file_path"), 5000, 0);
-        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("doodle_result_file_path", null);
-        assertEquals(new File(activity.getFilesDir(), "doodle.jpg").getAbsolutePath(), path);
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = savedDoodle();
         // The saved image keeps the picture's 200 by 100 size, not the view's size.
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
         MainLooper.await(activity::isFinishing, 5000, 0);
+    }
+
+    @Test
+    public void confirmSavesTheRedStrokeOnThePicture() throws Exception {
+        pickRed();
+        stroke();
+        click(R.id.ic_confirm);
+        Bitmap saved = savedDoodle();
+        // JPEG is lossy, so colours are compared channel against channel rather than exactly. Red
+        // paint has red well above green; grey has them about equal.
+        int middle = saved.getPixel(100, 50);
+        assertTrue(Color.red(middle) - Color.green(middle) > 60);
+        int top = saved.getPixel(100, 5);
+        assertTrue(Math.abs(Color.red(top) - Color.green(top)) < 20);
+    }
+
+    @Test
+    public void confirmAfterUndoingEverythingSavesThePlainPicture() throws Exception {
+        pickRed();
+        stroke();
+        click(R.id.IvUndo);
+        click(R.id.ic_confirm);
+        // The undone stroke must not reach the file, so the centre stays grey.
+        int middle = savedDoodle().getPixel(100, 50);
+        assertTrue(Math.abs(Color.red(middle) - Color.green(middle)) < 20);
     }
 
     @Test
@@ -147,6 +236,16 @@
         return received;
     }
 
+    /** Waits for the saved path preference, checks it and decodes the doodle file it names. */
+    private Bitmap savedDoodle() throws Exception {
+        // The save completes after the click returns, so the test waits for the path preference to
+        // appear.
+        MainLooper.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).contains("doodle_result_file_path"), 5000, 0);
+        String path = PreferenceManager.getDefaultSharedPreferences(activity).getString("doodle_result_file_path", null);
+        assertEquals(new File(activity.getFilesDir(), "doodle.jpg").getAbsolutePath(), path);
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void premiumBrushUnpaidAsksForPrimeInsteadOfSaving() {
         List<String> prime = listen("show_prime_view");
